The HF provisioning callback always swallows failures whose code is -1 and reports every other code. That value is fixed inside the failure handler, so a caller that wants other transient codes kept quiet cannot ask for it. The current behaviour should stay the default.

When HF reports a failure, `fail` parses the status string and reads `code` with `getIntValue`. If the code is -1 it does nothing. Otherwise it calls `AlinkHelper.onFailCallbck` with `CONFIG_FAILURE` and the whole message. The -1 is a literal in the condition, so the set of codes that are intermediate rather than final cannot be changed without editing the handler. A strategy that knows other non-fatal codes for its module, or that wants a failure with no code to stay quiet, has no way to say so.

I plan to give the callback a list of silent codes. The existing two-argument constructor keeps its signature and delegates with -1, so `new HFProvisionCallback(this, icb)` in `HFConfigStrategy` behaves exactly as today. A second constructor takes `int...` codes. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. I use a plain `int[]` and a loop rather than a `Set`. That needs no new imports, and the list is tiny. I could also add a protected "is this code silent" hook for subclasses, but the class is package-private, and passing the codes in fits the way the callback is built from the strategy.

If the codes array is explicitly null, I treat it as empty, which means every parsed failure is reported. That is also what an explicit empty array means. The comment that gives {"code":-1} as an example should say this is the default. The non-JSON path is untouched and still reports `CONFIG_ERROR`. Because an absent key reads as 0, a caller can silence code-less messages by listing 0. A test should check that the default still swallows -1 and reports 2, and that listing 0 and -1 silences both.

With the default, {"code":-1} produces no callback, and {"code":2} produces `CONFIG_FAILURE` with msg "HF fail:{"code":2}", the same as now. When constructed with -1 and 0, {"msg":"x"} reads code 0 and produces no callback, where today it reports `CONFIG_FAILURE`.

@@ -20,10 +20,17 @@
 
     final HFConfigStrategy strategy;
     final IConfigCallback callback;
+    /** 不回调失败的code，默认只有-1 */
+    final int[] silentCodes;
 
     HFProvisionCallback(HFConfigStrategy strategy, IConfigCallback callback) {
+        this(strategy, callback, -1);
+    }
+
+    HFProvisionCallback(HFConfigStrategy strategy, IConfigCallback callback, int... silentCodes) {
         this.strategy = strategy;
         this.callback = callback;
+        this.silentCodes = silentCodes == null ? new int[0] : silentCodes;
     }
 
     public void fail(String statusMsg) {
@@ -36,9 +43,16 @@
             // fastjson's getIntValue gives 0 for an absent key, so a failure message with no code
             // still reports a failure.
             int code = response.getIntValue("code");
-            // For example {"code":-1} reports nothing, while {"code":2} reports CONFIG_FAILURE
+            // By default {"code":-1} reports nothing, while {"code":2} reports CONFIG_FAILURE
             // carrying the whole message.
-            if (code == -1) {// code为-1时不回调失败
+            boolean silent = false;
+            for (int silentCode : silentCodes) {
+                if (silentCode == code) {
+                    silent = true;
+                    break;
+                }
+            }
+            if (silent) {// code在silentCodes中时不回调失败
                 ;
             } else {
                 AlinkHelper.onFailCallbck(callback,
